The production NRW configuration gets its test mode answer only from the inherited default, so a change to that default would silently put production into test mode. It should always report that test mode is off by itself, with today's result unchanged.

The header comment states the situation plainly: this class has no testMode field and does not override isTestMode, so it reports BaseConfig's false. The result is correct today, but only because the base default happens to be the right one. Nothing in the class itself says that production is never in test mode. The weakness is latent rather than a wrong answer at present, and I want to close it where the production choices are made.

The comment contrasts this class with NrwConfig, which has a testMode field. I could copy that shape and add a field that the constructor sets, but the constructor takes no arguments and there is nothing to choose. A field would suggest that the value can vary. An override of isTestMode that returns false outright says what is meant and leaves the constructor body alone. Making the base method stricter is no better option, since a configuration with its own test flag needs to answer differently.

For callers nothing moves. ConfigResolver builds the object with new NrwProdConfig(), and that keeps working as it does now. Calling isTestMode on the result gives false under the present lines, through BaseConfig, and false under the new ones, from the class itself. The difference appears if the BaseConfig default ever becomes true: the present class would then answer true, while the new one still answers false.

Two comments have to follow. The header sentence about not overriding isTestMode becomes false, and the constructor comment, which speaks of setting no test flag, should say why there is none to set. A test should build the configuration without arguments and assert that isTestMode is false. That assertion also passes today, so its worth is as a guard; checking that the class declares the method itself would pin the independence from the base default more directly.

@@ -2,7 +2,8 @@
  * Holds the single fixed NRW configuration, which ConfigResolver builds without a group argument.
  * The no-argument constructor sets every final field from constants, so all instances carry the
  * same content, and the getters return those fields unchanged. Unlike NrwConfig, it has no
- * testMode field and does not override isTestMode, so it reports BaseConfig's false.
+ * testMode field; it overrides isTestMode to return false outright, so the production
+ * configuration does not depend on BaseConfig's default for it.
  */
 package app.config3;
 
@@ -149,8 +150,17 @@
   }
 
   /**
+   * Always false: this is the production configuration, so the answer is fixed here and does not
+   * follow BaseConfig's default. No field backs it, because there is nothing to choose.
+   */
+  @Override
+  public boolean isTestMode() {
+    return false;
+  }
+
+  /**
    * Matches NrwConfig's secure, cache, RIS_STATIONS and NRW choices; it differs in its base URLs
-   * and in setting no test flag.
+   * and in having no test flag to set, since isTestMode is fixed to false.
    */
   public NrwProdConfig() {
     String common = "https://service-prd-common.prod.example";
